When the Christmas skill list for a region such as "ko" or "ja" cannot be downloaded or parsed, the failure is only logged. The listener never hears anything, so that player gets no skill data, even though an English list exists and already serves unknown regions.

In that case the English list should be tried once and delivered through the same listener. Regions that already use English should not be requested twice, an empty list that loads correctly should still be delivered as it is, and the listener should be called at most once.

Today run() does everything in a single try block: it picks serverUrl from region, reads the response into baos, parses the text and calls listener?.onFinishParseData from inside the use block. Any exception on that path goes to the one catch, which writes e.toString() to the log and ends the thread. A failure for one region is therefore final. The when expression already treats English as the default, because its else branch sends unknown codes to the same endpoint as "en". That default depends only on the region code, though, and never on whether the chosen endpoint actually worked.

The cause is structural: choosing the address, downloading and delivering are one straight sequence, so nothing can be attempted twice. I separate them. serverUrlFor maps a region code to its address and keeps the existing when branches. loadSkills downloads and parses one address and returns the list, or logs the exception and returns null. run() then only decides which address to load and whether there is something to deliver.

I considered telling the listener about the failure instead, so that the screen could react. That would change the OnFinishParseListener contract, and every implementation would probably have to follow. Falling back inside the thread needs nothing from callers: SnowSkillStorage constructs the thread with finishListener and region and calls start(), and that keeps compiling unchanged. I also considered simply repeating the same regional request, but that does not help when the regional file itself is missing or malformed, whereas the English list is a separate resource. The price is that the listener cannot tell which language it received, so the log line for the regional failure is the only trace of the switch.

Take region "ja" with a response that is not valid JSON. Under the present lines parse throws, the catch logs the exception, and onFinishParseData is never called. Under the new lines the first loadSkills logs the same exception and returns null. regionUrl differs from englishUrl, so the English address is loaded, and if that succeeds its entries reach the listener. Now take an unknown code such as "fr" with the server unreachable. Both addresses are the English one, so the comparison prevents a second request, and the result is one logged exception and no callback, exactly as today. Comparing addresses rather than region codes covers "en", the empty default and any unknown code with one condition.

Null has to mean failure and nothing else. If parse returns an empty list, the load has succeeded, and that list is still delivered without trying English, so a region that deliberately publishes nothing keeps its present result. The listener call also needs care. It must stay outside loadSkills, because otherwise an exception thrown by the listener would look like a failed load and trigger a second download and a second callback. It stays under a try in run(), so such an exception is still logged instead of ending the thread uncaught.

Two small differences in timing follow. The listener now runs after use has closed the stream, not while it is still open, and an exception from closing the stream now counts as a failed load. The callback still happens on this worker thread. A failing regional endpoint can also keep the thread busy for two requests instead of one. These lines set no connect or read timeout, so a connection that hangs without throwing does not reach the fallback, and I leave that as it is. The header comment says the listener is not called when the download or parsing fails, which stops being true, so it has to describe the second attempt.

Tests should pin down that a failing "ko" load followed by a good English one calls the listener exactly once with the English entries, and that a successful regional load never requests English. They should also check that "en", an empty code and an unknown code each make a single request when they fail, that an empty regional list is delivered, and that a throwing listener causes no second load. The address is opened directly through URL, so such tests probably need a custom URLStreamHandlerFactory to supply the responses.

@@ -1,8 +1,9 @@
 /*
  * Downloads the skill list for a region on a background thread, decodes it as a UTF-8 JSON array
  * and passes the parsed entries to the listener. The listener runs on this worker thread, not the
- * caller's. It is not called when the download or parsing fails, because such failures are only
- * logged.
+ * caller's. When the region's own list cannot be downloaded or parsed, the English list is tried
+ * once in its place. The listener is not called when that fails too, because such failures are
+ * only logged.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2019.parser
 
@@ -15,11 +16,27 @@
 class SnowSkillParserThread(private val listener: OnFinishParseListener? = null, private val region: String = "") : Thread() {
     override fun run() {
         try {
-            val imgbuf = ByteArray(256)
-            val baos = ByteArrayOutputStream()
+            val regionUrl = serverUrlFor(region)
+            val englishUrl = serverUrlFor("en")
 
-            // Unknown or empty region codes fall back to the English endpoint.
-            val serverUrl = when (region) {
+            // A region that already uses the English endpoint is not requested a second time.
+            var itemList = loadSkills(regionUrl)
+            if (itemList == null && regionUrl != englishUrl) {
+                itemList = loadSkills(englishUrl)
+            }
+
+            // Only null means failure. An empty list is a valid answer and is still delivered.
+            if (itemList != null) {
+                listener?.onFinishParseData(itemList)
+            }
+        } catch (e: Exception) {
+            Log.d("SnowSkillParserThread", e.toString())
+        }
+    }
+
+    // Unknown or empty region codes fall back to the English endpoint.
+    private fun serverUrlFor(regionCode: String): String =
+            when (regionCode) {
                 "ko" -> "https://cdn.example/christmas_jobskill.php"
                 "en" -> "https://cdn.example/christmas_jobskill_en.php"
                 "zh_tw" -> "https://cdn.example/christmas_jobskill_tw.php"
@@ -27,6 +44,13 @@
                 "ja" -> "https://cdn.example/christmas_jobskill_ja.php"
                 else -> "https://cdn.example/christmas_jobskill_en.php"
             }
+
+    // Downloads and parses one list. A failure is logged here and reported as null.
+    private fun loadSkills(serverUrl: String): ArrayList<SnowSkill2019Data>? {
+        return try {
+            val imgbuf = ByteArray(256)
+            val baos = ByteArrayOutputStream()
+
             URL(serverUrl).openConnection().run {
                 getInputStream().use {
                     // read returns the number of bytes filled, at most 256, or -1 at end of
@@ -38,11 +62,12 @@
                         ch = it.read(imgbuf)
                     }
 
-                    listener?.onFinishParseData(parse(String(baos.toByteArray(), Charset.forName("UTF-8"))))
+                    parse(String(baos.toByteArray(), Charset.forName("UTF-8")))
                 }
             }
         } catch (e: Exception) {
             Log.d("SnowSkillParserThread", e.toString())
+            null
         }
     }
 
